The report type registry trusts whoever registers last. If settings of a second class register under a type string that is already taken, they silently replace the first type's settings. That type's pages, exports and titles are then served by the wrong class, and its entry simply disappears from the list of all types. There is also no way to withdraw a type once it is registered. Registering the same settings again, or a fresh instance of the same class, should keep working. A clash between different classes should fail loudly with a message naming both. A registered type should be removable so that it is no longer found or listed.

The registry is a static LinkedHashMap from type string to settings, guarded by synchronized static methods. `register` does a plain `SETTINGS.put(settings.getType(), settings)`. Whatever was stored under that type before is dropped without a trace. `get(type)` and `getAll()` then return only the newcomer.

Report type strings are used as keys in page URLs (`getUrl(settings.getType(), PAGE, report)` in the page controllers) and to look up titles. A clash is therefore not cosmetic. Take two subclasses both constructed with the hypothetical type "matrix", the matrix settings registered first and the time settings second. Today `get("matrix")` returns the time settings and `getAll()` holds a single entry. The matrix type vanishes from every listing built from `getAll()`, and its reports are searched for, unmarshalled and exported by the wrong class. Nothing reports this, so the cause is hard to find.

I cannot simply refuse any second registration of a taken type. The page code calls `ReportRenderingSettings.register(settings)`, probably once per controller it builds for a type. The same instance may well be registered several times. A type may also be rebuilt as a fresh instance of its class. Both are legitimate today and must stay harmless. The line I draw is by class. If the stored settings are of the same class as the new ones, the new ones replace them as before. If they are of a different class, `register` throws an IllegalStateException. Comparing instances alone would break re-creation. Comparing titles would say nothing about who owns the type. The class is the natural identity of a report type here.

The error message should let someone fix the clash without a debugger. A small private helper `describe` renders settings as their class name with the title in parentheses. For the example above, the message reads "Report type matrix is already registered by" followed by the matrix class name and title, then ", cannot register" followed by the time class name and title.

Withdrawing a type is the other half of owning it. `unregister(settings)` removes the entry only if the settings stored under their type are that very instance, and it returns whether it did. Comparing by identity means a stale instance cannot remove settings that have since replaced it under the same type. A caller that unregisters twice gets false the second time, not an error. After withdrawal `get(type)` returns null, exactly as for a type never registered. Any caller that dereferences `get(type)` directly, like the edit template fetching the title, already depends on the type being registered. This does not change that.

The ordering of `getAll()` deserves a precise statement, because listings are probably built from it. A LinkedHashMap keeps insertion order, and `put` on an existing key keeps the key's original position. Replacing settings with another instance of the same class therefore leaves the order untouched. A type that is withdrawn and registered again moves to the end. I document this on `getAll()` and `register()` instead of changing the map, since the current order is what callers see today.

Nothing else in the class changes. The constructor still ignores its third argument, and the abstract methods keep their signatures. The subclasses therefore compile as they are, and `getAll()` still returns a fresh list copy. The class comment currently says only that settings are registered so a report finds those of its type. I extend it to say that a type belongs to the class that registered it first, that another class cannot take it over, and that the owner can withdraw it. This keeps the comment true. `register` gains a javadoc with an @throws clause so the new failure is part of its contract.

Edge cases: a null type still works as a map key, as it does now, and the class check applies to it the same way. Two different subclasses with distinct types never interact. Anonymous subclasses each have their own class, so two anonymous settings under one type count as a clash. That is the intent, since they are different implementations.

A test should pin down four things. Registering the same instance twice leaves one entry. A new instance of the same class replaces the old one without moving it in `getAll()`. A different class under a taken type throws, and the original settings stay registered. `unregister` returns true once and false afterwards, and refuses to remove settings that are no longer the registered ones.

@@ -12,7 +12,8 @@
 
 /**
  * What one report type shows and how its reports are found, made and exported. The settings of
- * each type are registered, so a report finds those of its type.
+ * each type are registered, so a report finds those of its type. A type belongs to the class that
+ * registered it first: settings of another class cannot take it over, and the owner can withdraw it.
  */
 public abstract class ReportRenderingSettings {
   private static final Map<String, ReportRenderingSettings> SETTINGS = new LinkedHashMap<String, ReportRenderingSettings>();
@@ -29,14 +30,46 @@
     this.title = title;
   }
 
+  /**
+   * Registers the settings under their type. Registering them again, or registering another
+   * instance of the same class, replaces what was there and keeps the type's place in the list;
+   * settings of another class may not take a type that is already registered.
+   *
+   * @throws IllegalStateException when the type belongs to settings of another class
+   */
   public static synchronized void register(ReportRenderingSettings settings) {
+    ReportRenderingSettings registered = SETTINGS.get(settings.getType());
+    if (registered != null && registered.getClass() != settings.getClass()) {
+      throw new IllegalStateException("Report type " + settings.getType() + " is already registered by " + describe(registered) + ", cannot register " + describe(settings));
+    }
     SETTINGS.put(settings.getType(), settings);
   }
 
+  /**
+   * Withdraws the settings, so that their type is no longer found or listed. Nothing happens when
+   * other settings are registered under the type by now.
+   *
+   * @return whether the settings were registered
+   */
+  public static synchronized boolean unregister(ReportRenderingSettings settings) {
+    ReportRenderingSettings registered = SETTINGS.get(settings.getType());
+    if (registered != settings) {
+      return false;
+    }
+    SETTINGS.remove(settings.getType());
+    return true;
+  }
+
+  /**
+   * The settings registered under the type, or null when none are or they were withdrawn.
+   */
   public static synchronized ReportRenderingSettings get(String type) {
     return SETTINGS.get(type);
   }
 
+  /**
+   * The registered settings in the order their types were registered; withdrawn types are left out.
+   */
   public static synchronized List<ReportRenderingSettings> getAll() {
     return new ArrayList<ReportRenderingSettings>(SETTINGS.values());
   }
@@ -47,6 +80,10 @@
 
   public String getTitle() {
     return title;
+  }
+
+  private static String describe(ReportRenderingSettings settings) {
+    return settings.getClass().getName() + " (" + settings.getTitle() + ")";
   }
 
   /**
